Issuing a new device or zone id is supposed to persist it right away, but the save that follows only queues the preferences write in the background. If the app is stopped before that write lands, the next start loads the old provision model and hands out the same id again, which can clash with an already provisioned device or existing zone. Id issuing should not return until the new state is actually on disk. Callers should also have a way to request such an immediate save themselves and learn whether it succeeded. Ordinary saves should stay in the background.

Today `save` builds a string from the house in `SingletonHouse` and the static provision model through `StorageDataUtil.createSaveData`, then passes it to `saveData`. That method puts the string under `STORED_MODEL_STRING` in the activity's preferences and finishes with `editor.apply()`. Its own comment already says that apply commits asynchronously: the in-memory preferences change at once, but the disk write happens later on a background thread.

`nextDeviceId` and `nextZoneId` rely on this path. Each takes the next id from the provision model and calls `save()` before returning. The header comment says this is so that each issued id is persisted. With apply, that only holds once the queued write has finished, and nothing waits for it.

The ids matter more than most of the saved state. `nextDeviceId` feeds `BLEControl.writeProvisionBegin` during provisioning, so the id ends up on a physical device. `nextZoneId` becomes a `Zone` id. Suppose the provision model returns 5, `save()` queues the write, the id goes out to the device, and the process dies before the write lands. On the next start `load` decodes the older string, and the provision model probably hands out 5 again. Two devices then share an address. An edited mood that is lost is annoying. A reused address is much harder to undo.

The fix is to write synchronously on those two paths. `SharedPreferences.Editor.commit()` writes before it returns and reports whether the write succeeded. Since the class already holds the editor, using commit instead of apply is the natural choice here. I would rather not make every save synchronous. `save()` is called from screens such as the mood editor and zone settings after ordinary edits, and blocking them on disk for those buys little. So plain `save()` keeps apply and keeps returning void, and every existing caller behaves as today.

For callers who need durability themselves, I want a public entry point next to `save`. I will call it `saveNow()`. It returns a boolean so the caller can see whether the state really reached storage. Both entry points go through one private `write(boolean immediate)`, which keeps the current body of `save` and passes the flag to `saveData`. `save()` becomes `write(false)`, dropping the result. `saveNow()` returns `write(true)`. That keeps the string building in one place instead of copying three lines.

`saveData` gets the `immediate` parameter and returns a boolean. A null string still skips the write, as the existing comment describes for compression failures. It now also returns false, so `saveNow` reports that nothing was stored. With `immediate` set it returns `editor.commit()` directly. Otherwise it calls `editor.apply()` and returns true, which only means the write was queued. Both comments have to state this honestly, because a true from the background path says nothing about disk.

`nextDeviceId` and `nextZoneId` switch from `save()` to `saveNow()`. They still return the id they took, whatever the write result is. Throwing on a failed commit would be a new failure mode for provisioning and zone creation, and the task does not ask for one. A caller that cares can still call `saveNow()` itself and check the result. The id is taken before the write, as before, so the in-memory counter advances even if the commit fails, exactly as it does today when the queued write never lands.

The comment inside `nextDeviceId` about needing `load` first stays true. `provisionModel` is still dereferenced before any save, so the NullPointerException it warns about still happens. I will extend that comment to explain the synchronous write. `nextZoneId` gets a short comment of its own. The file header also claims ids are saved straight away, so it should now say they are written synchronously, while plain `save` writes in the background.

One cost is that `commit()` blocks the calling thread. `nextZoneId` is probably reached from view code on the main thread, through the zone visualizers. The saved string is a single compressed entry, so the block should be short, and creating a zone is rare. It is a fair price for not reissuing an id. I will mention the blocking in the `saveNow` javadoc so nobody reaches for it in a hot path.

Nothing changes in what is stored. The key is still `STORED_MODEL_STRING` and the string still comes from `StorageDataUtil.createSaveData`, so `load`, the rigs that pre-seed preferences, and the tests that decode the stored string read the same data. The activity still comes from `useActivity`, and `getPreferences` is still scoped to that activity's class, as the `loadData` comment notes.

For a second example, take a null string from `createSaveData`. Today `save()` writes nothing and the caller cannot tell. After the change `save()` behaves the same, `saveNow()` returns false, and `nextZoneId` still returns its id. If `activity` was never set, `saveData` dereferences null on both paths, as it does now.

A test should pin down several things. After `nextDeviceId()` returns, the preferences must already hold a string that decodes, through `StorageDataUtil.loadSaveFile`, to a provision model whose next id is one higher. A fresh `load()` followed by `nextDeviceId()` must then give a new id rather than the same one. `saveNow()` should return true on a working preferences store. `save()` should still leave the decoded house equal to the saved one once pending writes are flushed. In Robolectric, apply is usually visible immediately, so the sharper check is the reload test and the true result from `saveNow`.

The other accessors stay as they are: `getProvisionModel`, `getAuthKey` and `useActivity`. The apply logic for loading is also untouched, since the change only concerns how and when the write reaches storage.

@@ -3,8 +3,9 @@
  * useActivity, which must happen before save or load. load decodes the stored string through
  * StorageDataUtil, installs the house in SingletonHouse and keeps the provision model in a static
  * field. It falls back to a new House and ProvisionModel when nothing usable is stored.
- * nextDeviceId and nextZoneId take an id from the provision model and save straight away, so each
- * issued id is persisted.
+ * nextDeviceId and nextZoneId take an id from the provision model and save straight away through
+ * saveNow, which writes synchronously, so each issued id is on disk before it is returned. Plain
+ * save queues the write in the background.
  */
 package one.shade.app.model.storage;
 
@@ -29,10 +30,24 @@
     }
 
     public static void save() {
+        write(false);
+    }
+
+    /**
+     * Saves like save, but writes to disk before returning instead of in the background. Returns
+     * false when nothing was written, either because the save data could not be created or because
+     * the preferences could not be committed; the previously stored value then stays in place.
+     * Blocks the calling thread for the duration of the write.
+     */
+    public static boolean saveNow() {
+        return write(true);
+    }
+
+    private static boolean write(boolean immediate) {
         House house = SingletonHouse.getHouse();
         ProvisionModel provisionModel = getProvisionModel();
         String saveString = StorageDataUtil.createSaveData(house, provisionModel);
-        saveData(saveString, activity);
+        return saveData(saveString, activity, immediate);
     }
 
     public static void load() {
@@ -43,9 +58,10 @@
 
     public static int nextDeviceId() {
         // load must have run first; otherwise provisionModel is null and this throws
-        // NullPointerException.
+        // NullPointerException. The id is written synchronously so that it is not handed out again
+        // if the app stops before a background write finishes; the id is returned either way.
         int id = provisionModel.nextDeviceId();
-        save();
+        saveNow();
         return id;
     }
 
@@ -59,7 +75,8 @@
 
     public static int nextZoneId() {
         int id = getProvisionModel().nextGroupId();
-        save();
+        // Written synchronously for the same reason as nextDeviceId.
+        saveNow();
         return id;
     }
 
@@ -105,16 +122,23 @@
     }
 
     /**
-     * A null string, as returned after a compression failure, skips the write and leaves the
-     * previously stored value. editor.apply commits asynchronously.
+     * A null string, as returned after a compression failure, skips the write, leaves the
+     * previously stored value and returns false. With immediate set, editor.commit writes before
+     * returning and its result is passed on; otherwise editor.apply commits asynchronously and
+     * true only means the write was queued.
      */
-    private static void saveData(String string, @NonNull Activity activity) {
-        if (string != null) {
-            SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString(STORED_MODEL_STRING, string);
-            editor.apply();
+    private static boolean saveData(String string, @NonNull Activity activity, boolean immediate) {
+        if (string == null) {
+            return false;
         }
+        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(STORED_MODEL_STRING, string);
+        if (immediate) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
